The transfer tests only cover a transfer confirmed with OK, each starting from the opening cash in its own login. Nothing checks that closing the confirm dialog without OK leaves the cash alone, or that cash moved in on page 1234 is then offered on page 1235 and can be sent back. A page that sends money without consent, or shows a stale balance, would pass. Cover both cases against the test server. Keep every existing check, including the empty-amount refusals, and avoid copying the page set-up into each new case.

The two tests follow the same pattern. Each logs in, opens a transfer page, waits for it to fill, fills both passwords, gets the missing-amount dialog, types 100, waits for the confirm dialog and presses ok_btn. The inward one ends on a dialog reading 可用资金：100100.00. The outward one ends on 99900.00, both in the dialog and in the page's bank_money_view. Both are good checks, but they describe one route only: the user agrees, and the login has made no earlier transfer.

The first gap is consent. The confirm dialog asks 您是否确认转账, and its whole purpose is that nothing happens until OK. If HSTransferInView sent the request when button_transfer is clicked and showed the dialog merely for form, the inward test would still see the confirm, still press OK and probably still read 100100.00. Nothing today closes that dialog and then looks at the cash, so the one property the dialog exists for goes unchecked.

The second gap is continuity. The inward test stops at a dialog on page 1234, and the outward test begins from 100000.00 on page 1235. No test takes the result of one transfer into the other page. A page 1235 that showed an old balance after a transfer in would go unnoticed, because the only value ever expected there at the start is 100000.00.

Writing the two cases as straight copies would mean repeating the opening of page 1234, with its wait for the bank and its loop over shown dialogs, and the opening of page 1235, with its joint wait for bank and cash. Those waits are the delicate part of these tests. I would rather have each in one place, so that all four tests start from the same settled page. So the openings become methods that return the page view, and the existing tests call them.

The opening of page 1235 needs one parameter, the cash to wait for. Today the wait compares bank_money_view with the literal 100000.00. After a transfer in of 100, that comparison could only run out its limit and fail, since the right figure is then 100100.00. With the expected cash passed in, the outward test asks for 100000.00 as it does now, and the round trip asks for 100100.00. The wait also becomes the check of continuity itself, since it fails if the page shows anything else.

Two smaller steps are worth sharing as well: filling both passwords, and typing an amount, clicking transfer and waiting for the confirm. The second deliberately stops with the dialog still open. If it also pressed OK, the case that matters most here could not use it. For the same reason I keep the passwords out of it: the existing tests fill them once, before the refused click, and then type only the amount. Filling them again there would hide a page that wrongly clears them when it refuses an empty amount.

I leave the press on ok_btn and the final assertions in each test. The inward test looks at a dialog only, while the outward one wants the dialog and the page's field to agree at the same moment. Folding both into one method would need either a flag or a split of that joint condition into two waits, and the split would be a weaker check. One repeated line per test is the cheaper price.

For the refused consent I start on page 1234, ask for 100 and dismiss the confirm dialog. Dismissing is how the tests already get rid of the missing-amount dialog, so no cancel button id has to be assumed. It does mean the case covers closing the dialog and not a press on a cancel button, and I keep the wording to that.

Proving that nothing happens needs some care. I wait up to a limit of 3 for a dialog with 可用资金：100100.00 and assert that the wait comes back false. The other waits are asserted true when their condition is met, so a false result should mean the limit passed first. That alone is weak, since a transfer could go through without its dialog. So the test then opens page 1235 and requires 100000.00 there. If the click had moved the money anyway, the figure would be 100100.00 and the opening would fail.

With values, the round trip goes like this. Page 1234 takes 100 and the dialog gives 100000.00 plus 100, so 100100.00. Page 1235 must then open with 100100.00 in its cash field, where a stale page would still say 100000.00. Sending 100 back must give 100000.00 in the dialog and in the field together. As the field starts at 100100.00, the final condition cannot be met before the transfer out has had its effect.

Leftover dialogs are a hazard only in the round trip. After the first transfer its result dialog is still open, and if the confirm dialog were to linger too, the lookup for 您是否确认转账 on the second page could find the old one and press the wrong OK. I therefore dismiss every shown dialog between the two pages, with the same loop that clears the first visit's help on page 1234. The dismissed-confirm test needs no such sweep, because its only confirm dialog has been closed by hand.

Both new cases rest on the test server keeping the account's cash for the whole of one test and starting again for the next. The second half is probably so already, since both present tests count from 100000.00 whatever order they run in. The first half still has to be checked against the server rule; if it answered each page with fixed figures, the round trip would fail at the opening of page 1235, which would at least be a clear place to stop.

The existing tests must lose nothing. The inward one still waits for the bank, still clears the help, still requires the refusal of an empty amount and still ends on 100100.00. The outward one still waits for bank and cash jointly, and still ends on 99900.00 in both places. Their names stay too, so anything that selects them by name keeps working. The comment saying that the passwords are filled but the amount is empty stays just ahead of the click it explains.

The comment at the top of the file speaks of both tests clicking transfer without an amount first. With four tests that is no longer accurate, because the new ones skip the refusal, which is already covered once per direction. It has to say which tests do that step and what the others are for. Beyond that, the only thing needed from outside is assertFalse from the JUnit class whose other assertions are already imported.

@@ -2,13 +2,16 @@
  * Logs a trade account in and drives the bank-to-securities transfer page 1234 and its reverse,
  * page 1235, against the test server. login fills the hexin field that open needs, so it must run
  * first in each test; open jumps by GotoFrameAction, waits for the page id and returns the page
- * view. Both tests first click transfer with only the passwords filled, to get the missing-amount
- * dialog. They then move 100, confirm, and read the new available cash from a dialog's text.
+ * view. The one-way tests first click transfer with only the passwords filled, to get the
+ * missing-amount dialog. They then move 100, confirm, and read the new available cash from a
+ * dialog's text. The other two close the confirm dialog without OK, and move cash in and back out
+ * within one login.
  */
 package com.evtanix.plat.android;
 
 import static com.evtanix.plat.android.HoldingsCapitalTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,10 +84,20 @@
         assertTrue("logged in", StartMain.idle(hexin, 30, a -> MiddlewareProxy.getCurrentPageId() == 2607));
     }
 
-    @Test
-    public void aConfirmedTransferMovesTheCash() throws Exception {
-        login();
+    private static void typePasswords(View page) {
+        type(page, R.id.bank_password, "123456");
+        type(page, R.id.deal_password, "111111");
+    }
 
+    /** Types the amount, clicks transfer and leaves the confirm dialog showing. */
+    private void askTransfer(View page, String amount) throws Exception {
+        type(page, R.id.transfer_money, amount);
+        page.findViewById(R.id.button_transfer).performClick();
+        assertTrue("the transfer's confirm shows", StartMain.idle(hexin, 10, a -> dialogWith("您是否确认转账") != null));
+    }
+
+    /** Opens page 1234, waits for its bank and closes the dialogs over it. */
+    private View openTransferIn() throws Exception {
         View page = open(1234, HSTransferInView.class);
         assertTrue("the bank shows", StartMain.idle(hexin, 10,
                 a -> ((TextView) page.findViewById(R.id.bank_name)).getText().toString().equals("工商银行")));
@@ -94,11 +107,18 @@
             dialog.dismiss(); // the first visit's help
         }
 
+        return page;
+    }
+
+    @Test
+    public void aConfirmedTransferMovesTheCash() throws Exception {
+        login();
+        View page = openTransferIn();
+
         // an empty amount is refused before anything is sent
-        type(page, R.id.bank_password, "123456");
+        typePasswords(page);
         // Both passwords are filled but the amount is left empty, so the dialog that follows comes
         // from the missing amount alone.
-        type(page, R.id.deal_password, "111111");
         page.findViewById(R.id.button_transfer).performClick();
         String noAmount = hexin.getString(R.string.wt_transfer_money);
         assertTrue("the amount is asked for", StartMain.idle(hexin, 5, a -> dialogWith(noAmount) != null));
@@ -106,39 +126,71 @@
         // click.
         dialogWith(noAmount).dismiss();
 
-        type(page, R.id.transfer_money, "100");
-        page.findViewById(R.id.button_transfer).performClick();
-        assertTrue("the transfer's confirm shows", StartMain.idle(hexin, 10, a -> dialogWith("您是否确认转账") != null));
+        askTransfer(page, "100");
         dialogWith("您是否确认转账").findViewById(R.id.ok_btn).performClick();
         // Expected is 100000.00 plus the 100 moved in: 100100.00.
         assertTrue("the cash moved", StartMain.idle(hexin, 10, a -> dialogWith("可用资金：100100.00") != null));
+    }
+
+    /** Opens page 1235 and waits for both its bank and the given cash, before anything is typed. */
+    private View openTransferOut(String cash) throws Exception {
+        View page = open(1235, HSTransferOutView.class);
+        assertTrue("the bank and the cash that can go show", StartMain.idle(hexin, 10,
+                a -> ((TextView) page.findViewById(R.id.bank_name)).getText().toString().equals("工商银行")
+                        && ((TextView) page.findViewById(R.id.bank_money_view)).getText().toString().equals(cash)));
+        return page;
     }
 
     /** Page 1235 (HSTransferOutView): cash goes back to the bank; an empty amount is refused first. */
     @Test
     public void aConfirmedTransferOutMovesTheCashBack() throws Exception {
         login();
-        View page = open(1235, HSTransferOutView.class);
-        // Waits for both the bank name and the cash that can go back, 100000.00, before anything
-        // is typed.
-        assertTrue("the bank and the cash that can go show", StartMain.idle(hexin, 10,
-                a -> ((TextView) page.findViewById(R.id.bank_name)).getText().toString().equals("工商银行")
-                        && ((TextView) page.findViewById(R.id.bank_money_view)).getText().toString().equals("100000.00")));
+        View page = openTransferOut("100000.00");
 
-        type(page, R.id.bank_password, "123456");
-        type(page, R.id.deal_password, "111111");
+        typePasswords(page);
         page.findViewById(R.id.button_transfer).performClick();
         String noAmount = hexin.getString(R.string.wt_transfer_money);
         assertTrue("the amount is asked for", StartMain.idle(hexin, 5, a -> dialogWith(noAmount) != null));
         dialogWith(noAmount).dismiss();
 
-        type(page, R.id.transfer_money, "100");
-        page.findViewById(R.id.button_transfer).performClick();
-        assertTrue("the transfer's confirm shows", StartMain.idle(hexin, 10, a -> dialogWith("您是否确认转账") != null));
+        askTransfer(page, "100");
         dialogWith("您是否确认转账").findViewById(R.id.ok_btn).performClick();
         // 100000.00 less the 100 moved out gives 99900.00, which must show both in the dialog and
         // in the page's cash field.
         assertTrue("the cash moved", StartMain.idle(hexin, 10, a -> dialogWith("可用资金：99900.00") != null
                 && ((TextView) page.findViewById(R.id.bank_money_view)).getText().toString().equals("99900.00")));
     }
+
+    /** A confirm dialog closed without OK moves nothing: page 1235 still has the opening cash. */
+    @Test
+    public void aDismissedConfirmMovesNothing() throws Exception {
+        login();
+        View page = openTransferIn();
+        typePasswords(page);
+        askTransfer(page, "100");
+        dialogWith("您是否确认转账").dismiss();
+        assertFalse("no cash moves", StartMain.idle(hexin, 3, a -> dialogWith("可用资金：100100.00") != null));
+        openTransferOut("100000.00");
+    }
+
+    /** Within one login, cash moved in on page 1234 shows on page 1235 and can go back. */
+    @Test
+    public void cashMovedInCanGoBackOut() throws Exception {
+        login();
+        View in = openTransferIn();
+        typePasswords(in);
+        askTransfer(in, "100");
+        dialogWith("您是否确认转账").findViewById(R.id.ok_btn).performClick();
+        assertTrue("the cash moved in", StartMain.idle(hexin, 10, a -> dialogWith("可用资金：100100.00") != null));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss(); // the first transfer's, so the lookups below find the second's
+        }
+
+        View out = openTransferOut("100100.00");
+        typePasswords(out);
+        askTransfer(out, "100");
+        dialogWith("您是否确认转账").findViewById(R.id.ok_btn).performClick();
+        assertTrue("the cash moved back", StartMain.idle(hexin, 10, a -> dialogWith("可用资金：100000.00") != null
+                && ((TextView) out.findViewById(R.id.bank_money_view)).getText().toString().equals("100000.00")));
+    }
 }
